The cob cannon is supposed to be planted on two kernel pults, and its failure message says exactly that, but the upgrade does not behave that way. The check only looks for any kernel pult within 1 block of the plant being upgraded, which may well be that same plant, so a single pult could be enough. When the upgrade succeeds, the second pult stays in the world and the cannon sits on only one of them. The upgrade should need a real second kernel pult next to the first, use it up, and leave the cannon centred between the two.

Today `extraUpgradeConditions` asks the plant being upgraded for `getNearbyPlants(1.0D)`, keeps the entries whose `m_6095_()` equals `getPreUpgradePlant()` (the kernel pult type), and passes if the result is not empty. The plant being upgraded is itself a kernel pult, since that is what the cob cannon names as its pre-upgrade type. So the check depends on whether `getNearbyPlants` leaves out the plant it is called on. I have to assume it probably does not, because nothing at the call site excludes it. If it does not, a lone pult matches itself and the upgrade passes. That contradicts the red action-bar text in `upgradeFailedMsg`, which tells the player the cannon "needs to be planted on 2" pults.

The second problem shows up once the check passes. `getDataFromUpgradePacket` only delegates to the interface default. The cob cannon never refers to the partner pult again, so nothing consumes it. A player pays for one plant and ends up with a cannon plus a kernel pult that still works. The cannon also stays wherever the default logic puts it, probably on the upgraded pult's spot, instead of spanning both.

I want one helper that answers "which kernel pult is this one's partner". The condition check and the packet handling can then both use it. If each kept its own stream filter, they could disagree: the check could approve one neighbour while the packet handler acts on another, or on none. The helper takes the nearby plants within 1 block, drops the plant itself with a reference comparison, keeps kernel pults, and picks the nearest one by `m_20280_` distance to the upgraded plant. It returns an `Optional`. The condition becomes "a partner is present", and the packet handler acts only if one is there.

I choose the nearest pult rather than the first in the stream because a pult can have several neighbours, for example in a row of three. Picking by distance makes the choice repeatable and depends on how `getNearbyPlants` orders its list only when two pults are equally near. The declared element type of that list does not matter much here. The helper returns `Optional<? extends Entity>`, which fits whatever entity subtype the list holds, and the only calls made on the partner are entity-level position and removal methods. That means one new import for `Entity`, plus `Optional` and `Comparator` from the standard library.

In `getDataFromUpgradePacket` I still call the interface default first, so whatever it copies or sets up stays in place. After that I move the cannon and discard the partner. The position change comes after the default, so my placement is the one that sticks. The position is read from the partner before it is discarded. X and Z are the mean of the two pults, and Y stays at the upgraded plant's Y. Both sit on the same ground, and averaging Y could leave the cannon floating if one pult sits on a slab. If no partner is found at this point, for instance because the other pult died between the check and the packet, nothing extra happens and the method behaves as it does today.

Here is an example. A single kernel pult stands at x 0.5, z 0.5 with nothing around it. Under the present lines, if `getNearbyPlants` returns the pult itself, the filtered list has one element and the upgrade is allowed. Under the new lines the pult is excluded, the `Optional` is empty, the condition is false, and the player presumably gets the two-pult message through the interface. A second example: pults at x 0.5 and x 1.5, both at z 0.5, and the first one is upgraded. Both versions pass the check. With the new lines the cannon then moves to x 1.0, z 0.5, and the pult at x 1.5 is discarded.

Some things stay as they are. The failure message text and its `count > 1` branch do not change. `getPreUpgradePlant`, `getUpgradedPlant` and the packet cost of 80 with `PacketCooldown.cobCannon` are unchanged, and all public signatures stay the same. The header comment currently says only that a kernel pult must be within 1 block, which will no longer be accurate, so I will rewrite it to describe the second pult, its consumption and the centring.

One point still needs checking: whether the interface default for `getDataFromUpgradePacket` runs on the server, where moving and discarding entities counts. Since it is driven by an upgrade packet, it probably does.

Tests should cover four cases. A lone pult must not upgrade. Two adjacent pults must upgrade, leaving one cannon and no pults, with the cannon at the midpoint. Three pults in a row, upgraded at one end, must consume only the middle pult and leave the far one. A partner more than 1 block away must not count.

@@ -1,13 +1,19 @@
 /*
- * Serves as an upgrade plant planted over kernel pults. It names KernelPult as its pre-upgrade
- * type and only allows the upgrade when a kernel pult stands within 1 block of the plant being
- * upgraded. It replaces the default failure message with one asking for two kernel pults when
+ * Serves as an upgrade plant planted over two kernel pults. It names KernelPult as its pre-upgrade
+ * type and only allows the upgrade when a second kernel pult, other than the plant being upgraded,
+ * stands within 1 block of it. On upgrading, the nearest such partner pult is consumed and the cob
+ * cannon is placed halfway between the two pults. It replaces the default failure message with
+ * one asking for two kernel pults when
  * count is above 1. Its packet setting uses a cost argument of 80 with its own cooldown.
  */
 package seltarel.floral_warfare.common.entity.plants.basic.arma;
 
+import java.util.Comparator;
+import java.util.Optional;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -56,13 +62,32 @@
 	
 	@Override
 	public boolean extraUpgradeConditions(Player player, AbstractPlant plant) {
-		// Passes if any plant within 1 block of the given plant has the KernelPult entity type.
-		return !plant.getNearbyPlants(1.0D).stream().filter(p -> p.m_6095_() == this.getPreUpgradePlant()).toList().isEmpty();
+		// Passes if another plant, not the given plant itself, within 1 block of it has the
+		// KernelPult entity type.
+		return this.findPartnerPult(plant).isPresent();
 	}
 	
 	@Override
 	public void getDataFromUpgradePacket(AbstractPlant plant) {
 		ISpecialUpgrade.super.getDataFromUpgradePacket(plant);
+		// The second kernel pult is consumed by the upgrade, and the cob cannon settles halfway
+		// between the two pults it was planted on.
+		this.findPartnerPult(plant).ifPresent(partner -> {
+			this.m_6034_(
+					(plant.m_20185_() + partner.m_20185_()) / 2.0D,
+					plant.m_20186_(),
+					(plant.m_20189_() + partner.m_20189_()) / 2.0D);
+			partner.m_146870_();
+		});
+	}
+	
+	// Finds the kernel pult nearest to the given plant within 1 block of it, leaving out the given
+	// plant itself. Both the upgrade check and the upgrade itself use this, so they always agree on
+	// which pult is the partner.
+	private Optional<? extends Entity> findPartnerPult(AbstractPlant plant) {
+		return plant.getNearbyPlants(1.0D).stream()
+				.filter(p -> p != plant && p.m_6095_() == this.getPreUpgradePlant())
+				.min(Comparator.comparingDouble(p -> p.m_20280_(plant)));
 	}
 	
 	// == Provider Methods ==
